The day line and day line detail syncs leave almost no trace in the log. A successful run does not say which sync date was sent, what date the server returned or how many items arrived. A missing response is silent. A failure prints a bare stack trace that does not name the endpoint. The log should answer these questions when a guide list comes up stale or empty.

Both getDayLineLists and getDayLineDetailLists follow the same incremental sync. The stored record's date goes out as sycDate. The returned list is converted. Then setUpdateDate overwrites the record with the server's new sycDate and saveOrUpdate persists it. Nothing about this is logged. If jObject is null the method falls through and returns null with no message. Both catch blocks only call e.printStackTrace(), and although the two methods share nearly identical code, a trace from either does not name the URL. When the guide shows old or no data, I cannot tell from the log whether the request carried a date, whether the server answered, or whether the save failed. Callers simply take the returned list, so the log is the only place this can show up.

The useful facts all exist at the point where the date is written. Before setUpdateDate runs, reUpdateConnect still holds the date that was sent, so I capture it in a local first. After saveOrUpdate I log the URL, the old and new dates, and chList.size() in one Log.v line. The tag uses the same "method--suffix" form the ticket list method already uses for its URL. That avoids touching the addParam branch and keeps each change in one spot per method. A missing response gets an else branch with Log.w. The catch blocks switch from printStackTrace to Log.e with the throwable, which still records the full stack. The message adds the URL and how many items were converted before the failure. For the general Exception case it also says the stored sycDate is kept, because setUpdateDate and saveOrUpdate run only after the whole list converts.

Behaviour stays as it is. The same lists, partial lists or nulls come back, the same date is saved, and the catch blocks still return chList. chList can be null in a catch if the DAO lookup or the request throws, so the item count guards with chList == null ? 0 : chList.size(). On a first sync there is no stored record, and the key object's date is probably null, so the success line shows "sycDate null". That is exactly the distinction I want to see. A DBException can come from selectTable as well as saveOrUpdate, so its message only speaks of a database error for the URL.

Take a stored date of 2014-05-01 and a server reply with seven day lines and sycDate 2014-06-01. Today the log stays empty. With the change it reads the URL, "sycDate 2014-05-01 -> 2014-06-01, 7 items". If the reply has no "list", getJSONArray returns null and jArray.size() throws. Today that yields a stack trace and an empty list. With the change the error line names the URL, reports 0 items and notes that the stored date is kept.

A test should still see the same sizes from both methods. It could also check that a response without a list leaves the stored date unchanged on the next call.

@@ -142,14 +142,21 @@
 					TicketLine modules = new TicketLine(jArray.getJSONObject(i));
 					chList.add(modules);
 				}
+				String sentSycDate = reUpdateConnect.getUpdateDate();
 				reUpdateConnect.setUpdateDate(jObject.getString("sycDate"));
 				DaoFactory.getUpdateConnectDao().saveOrUpdate(reUpdateConnect);
+				Log.v("getDayLineLists--sync", url + " sycDate " + sentSycDate + " -> "
+						+ reUpdateConnect.getUpdateDate() + ", " + chList.size() + " items");
+			}else{
+				Log.w("getDayLineLists--sync", "no result from " + url);
 			}
 		} catch (DBException e) {
-			e.printStackTrace();
+			Log.e("getDayLineLists--sync", "database error for " + url + " after "
+					+ (chList == null ? 0 : chList.size()) + " items", e);
 			return chList;
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e("getDayLineLists--sync", "sync of " + url + " failed after "
+					+ (chList == null ? 0 : chList.size()) + " items, stored sycDate kept", e);
 			return chList;
 		}
     	return chList;
@@ -186,15 +193,21 @@
 					chList.add(modules);
 				}
 				
+				String sentSycDate = reUpdateConnect.getUpdateDate();
 				reUpdateConnect.setUpdateDate(jObject.getString("sycDate"));
 				DaoFactory.getUpdateConnectDao().saveOrUpdate(reUpdateConnect);
-				
+				Log.v("getDayLineDetailLists--sync", url + " sycDate " + sentSycDate + " -> "
+						+ reUpdateConnect.getUpdateDate() + ", " + chList.size() + " items");
+			}else{
+				Log.w("getDayLineDetailLists--sync", "no result from " + url);
 			}
 		} catch (DBException e) {
-			e.printStackTrace();
+			Log.e("getDayLineDetailLists--sync", "database error for " + url + " after "
+					+ (chList == null ? 0 : chList.size()) + " items", e);
 			return chList;
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e("getDayLineDetailLists--sync", "sync of " + url + " failed after "
+					+ (chList == null ? 0 : chList.size()) + " items, stored sycDate kept", e);
 			return chList;
 		}
     	return chList;
